The navigation drawer does not know which section it is showing. The drawer menu is kept after setup but never used, so the current section is never highlighted. Choosing the section already on screen starts a second copy of it on top of the first. Choosing a screen that opens on top, such as About, moves the highlight to that item even though the section underneath is still current.

Each section is also described twice: once in the title table and once in a long if/else chain. The drawer should highlight the current section, ignore a repeat selection apart from closing, and take every destination from a single description.

The delegate owns the drawer for a root activity. onPostCreate stores `navigationView.getMenu()` in `mMenu`, and nothing reads the field after that. The drawer therefore opens with whatever check state the menu resource gives it. No code marks the item for the activity being shown, so the drawer never tells the user where they are.

onNavigationItemSelected is a chain of `else if` branches, one per item id. Each branch repeats the same two facts: which class the item opens, and whether the current activity should finish. For the top-level sections it also compares that class with `mActivity.getClass()` to set `isCurrentActivity`. It then starts the activity anyway. The only effect of the comparison is that the current activity is not finished.

So in ListingHomeActivity, choosing "Listings" starts a second ListingHomeActivity on top of the first. The user now has two identical screens, and back from the new one lands on the old one. The branch comment admits as much: "Choosing the section already shown still starts a new instance, but the current one is then kept rather than finished".

The method returns true for every item. NavigationView treats a true result as permission to mark the chosen item as checked, at least when the item is checkable. Choosing About from HomeActivity starts AboutActivity over Home and keeps Home alive, but the drawer now highlights About. When the user comes back, Home is showing and About is still highlighted.

The knowledge of what a section is lives in two places. `homeActivityMap` links seven home classes to config menu types for the title. The if/else chain links item ids to classes and to the finish-or-stack decision. Adding a section means touching both, and nothing ties an item id to a class in a form that code can look up. That lookup is exactly what I need to highlight the current item from `mActivity.getClass()`.

My plan is a small private Section record holding four things: the drawer item id, the activity class, the nullable config menu type, and whether the section replaces the current activity. A static list of these covers every destination the chain handles today. The seven top-level sections keep the same menu types the map held: "home", "listings", "classifieds", "deals", "blog", "articles" and "events", with replacement on. HomeBasedBusinessActivity, AboutActivity, FavoritesActivity, MyDealsActivity and MyReviewsActivity get a null type and no replacement. Those are exactly the cases where the old code set `shouldFinishThisActivity` to false and where the map had no entry.

Two lookups read the list: one by item id and one by activity class. A list with linear scans is enough for a dozen entries. It lets me drop the ArrayMap import and use only java.util types.

Three places use the table. First, setTitle asks for the section of `mActivity.getClass()` and passes its menu type to findTitleByType, or null when the class is not a section. Every class the old map knew gets the same type as before. Every other class still gets null, so titles do not change.

Second, onPostCreate calls a new marking step right after it stores `mMenu`. That step finds the current section, looks up its item with `mMenu.findItem`, makes it checkable and checks it. If the activity is not a drawer destination, or the menu lacks that item, it does nothing. I run it before setTitle so the method comment stays true that the title is set last.

Third, the dispatch keeps the two items that are not plain destinations as explicit branches. Id 0 still starts the item's own intent. action_log_out still starts LoginActivity with the "title" and "logout" extras. Unknown ids are still only logged.

For a section item, the dispatch compares the section class with the current class. When they match, nothing is started and nothing is finished; the drawer only closes. Otherwise HomeBasedBusinessActivity still goes through startHomeBasedBusinessActivity, so its module and category extras are unchanged, and every other class goes through startActivityWithTitle. After that, if the section replaces the current activity, the zero-animation finish runs as before. The order of start first and finish second is preserved. The method returns true only when the chosen item is the current section, so NavigationView leaves the highlight on the section this activity shows.

I considered keeping the chain and adding only a "return early if current" check to each top-level branch. That would fix the duplicate, but the id-to-class link needed for highlighting would still not exist, and the section list would stay duplicated. I also considered NavigationView.setCheckedItem. Going through `mMenu.findItem` lets me skip a missing item quietly and uses the field that is already kept for this purpose.

There are a few edge cases. HomeBasedBusinessActivity is a section without a menu type, so if it uses this delegate its item is highlighted while its title still comes from the extra alone, as now. The secondary screens also count as sections now, so choosing About while already in an AboutActivity that uses this delegate opens nothing new. That is probably rare, but it is consistent with the rule. Id 0 can never match a section, because resource ids are never zero. If a menu's group has single-choice checking, checking one item clears the others. Each activity checks only its own item in its own menu anyway.

The change a caller notices is the return value of onNavigationItemSelected. It is now false for everything except the current section. BaseRootActivity only constructs the delegate, so the return value probably matters only to NavigationView. The header comment, the comment on the static table and the Javadoc of the dispatch method need rewording, since they describe the map and the "true for every item" rule.

Two examples show the difference. In HomeActivity, choosing "Listings" behaves the same before and after: ListingHomeActivity starts with the item's title as the extra and Home finishes with no animation. In ListingHomeActivity, choosing "Listings" today starts a second ListingHomeActivity and returns true. After the change it starts nothing, finishes nothing, closes the drawer and returns true. In HomeActivity, choosing "About" today starts AboutActivity and returns true, moving the highlight to About. After the change it starts the same intent but returns false, so Home, checked during onPostCreate, stays highlighted.

A test should pin down several things. After onPostCreate, the item for the activity's section is checked. Reselecting the current section starts no activity, does not finish, and returns true. A top-level section chosen from another section starts it with the "title" extra and finishes the current one. About starts with the extra, keeps the current activity, and returns false. The home-based business item still carries the module and category extras. A ListingHomeActivity whose config labels "listings" differently still shows the config label as its title.

@@ -1,10 +1,12 @@
 /*
  * Runs the navigation drawer, toolbar and title for a root activity, driven by that activity's
  * lifecycle and back handling. onPostCreate wires everything and registers this object as the
- * navigation listener, so it must run before any drawer item can be chosen. Selecting an item
- * starts the matching screen with a "title" extra and, for top-level sections, finishes the
- * current activity so sections replace one another instead of stacking. The static map links each
- * section activity to the config menu type whose label overrides that title.
+ * navigation listener, so it must run before any drawer item can be chosen; it also checks the
+ * drawer item of the section being shown. Selecting an item starts the matching screen with a
+ * "title" extra and, for top-level sections, finishes the current activity so sections replace
+ * one another instead of stacking; choosing the section already shown only closes the drawer. The
+ * static section table links each drawer item to its activity and, for top-level sections, to the
+ * config menu type whose label overrides that title.
  */
 package com.solranex;
 
@@ -14,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,6 +40,9 @@
 import com.solranex.ui.mydeals.MyDealsActivity;
 import com.solranex.ui.myreviews.MyReviewsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawer, toolbar and title handling on behalf of the given activity. Its layout must contain
  * views with ids toolbar, drawer_layout and nav_view, because the findViewById results are used
@@ -48,20 +52,46 @@
 
     private static final String TAG = "RootActDelegateImpl";
 
-    // Menu type of each home activity, used to look up its title in the config
-    private static final ArrayMap<Class<? extends Activity>, String> homeActivityMap;
+    /**
+     * One drawer destination: the menu item that opens it, the activity it starts, the config menu
+     * type whose label overrides its title (null when the title comes from the intent extra alone)
+     * and whether opening it replaces the current activity instead of stacking on top of it.
+     */
+    private static final class Section {
+        final int itemId;
+        final Class<? extends Activity> activityClass;
+        final String menuType;
+        final boolean replacesCurrent;
+
+        Section(int itemId, Class<? extends Activity> activityClass, @Nullable String menuType,
+                boolean replacesCurrent) {
+            this.itemId = itemId;
+            this.activityClass = activityClass;
+            this.menuType = menuType;
+            this.replacesCurrent = replacesCurrent;
+        }
+    }
+
+    // Every destination reachable from the drawer by item id
+    private static final List<Section> sections;
 
     static {
-        // Only top-level sections are listed; any other activity maps to null, so its title comes
-        // from the intent extra alone.
-        homeActivityMap = new ArrayMap<>();
-        homeActivityMap.put(HomeActivity.class, "home");
-        homeActivityMap.put(ListingHomeActivity.class, "listings");
-        homeActivityMap.put(ClassifiedHomeActivity.class, "classifieds");
-        homeActivityMap.put(DealHomeActivity.class, "deals");
-        homeActivityMap.put(BlogHomeActivity.class, "blog");
-        homeActivityMap.put(ArticleHomeActivity.class, "articles");
-        homeActivityMap.put(EventHomeActivity.class, "events");
+        // Top-level sections carry the config menu type used for their title and replace the
+        // current activity; the other screens open on top of it and take their title from the
+        // intent extra alone.
+        sections = new ArrayList<>();
+        sections.add(new Section(R.id.action_home, HomeActivity.class, "home", true));
+        sections.add(new Section(R.id.action_listing, ListingHomeActivity.class, "listings", true));
+        sections.add(new Section(R.id.action_home_based_business, HomeBasedBusinessActivity.class, null, false));
+        sections.add(new Section(R.id.action_classified, ClassifiedHomeActivity.class, "classifieds", true));
+        sections.add(new Section(R.id.action_deal, DealHomeActivity.class, "deals", true));
+        sections.add(new Section(R.id.action_blog, BlogHomeActivity.class, "blog", true));
+        sections.add(new Section(R.id.action_article, ArticleHomeActivity.class, "articles", true));
+        sections.add(new Section(R.id.action_event, EventHomeActivity.class, "events", true));
+        sections.add(new Section(R.id.action_about, AboutActivity.class, null, false));
+        sections.add(new Section(R.id.action_favorite, FavoritesActivity.class, null, false));
+        sections.add(new Section(R.id.action_my_deals, MyDealsActivity.class, null, false));
+        sections.add(new Section(R.id.action_my_reviews, MyReviewsActivity.class, null, false));
     }
 
     /**
@@ -100,6 +130,7 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         mMenu = navigationView.getMenu();
+        markCurrentSection();
         setTitle();
     }
 
@@ -123,6 +154,42 @@
         }
     }
 
+    @Nullable
+    private static Section findSectionByItemId(int itemId) {
+        for (Section section : sections) {
+            if (section.itemId == itemId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Section findSectionByActivity(Class<?> activityClass) {
+        for (Section section : sections) {
+            if (section.activityClass.equals(activityClass)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the drawer item of the section this activity shows, so the drawer highlights where
+     * the user is. Activities that are not a drawer destination leave the menu untouched.
+     */
+    private void markCurrentSection() {
+        Section current = findSectionByActivity(mActivity.getClass());
+        if (current == null) {
+            return;
+        }
+        MenuItem item = mMenu.findItem(current.itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
     /**
      * Linear scan of the config menu options that returns the label of the first one whose type
      * equals the given type, for example the option of type "listings" for ListingHomeActivity.
@@ -151,7 +218,8 @@
      */
     private void setTitle() {
         String title = mActivity.getIntent().getStringExtra("title");
-        String newTitle = findTitleByType(homeActivityMap.get(mActivity.getClass()));
+        Section section = findSectionByActivity(mActivity.getClass());
+        String newTitle = findTitleByType(section != null ? section.menuType : null);
         if(newTitle != null) {
             title = newTitle;
         }
@@ -159,64 +227,38 @@
     }
 
     /**
-     * Each branch starts a screen and records whether it is the class already shown and whether
-     * this activity should finish. Only top-level sections finish it; other screens open on top so
-     * back returns here. The drawer is closed and true returned for every item.
+     * Drawer destinations come from the section table. The section already shown is not started
+     * again; any other is started, and only top-level sections finish this activity, so other
+     * screens open on top and back returns here. The drawer is closed for every item, and true is
+     * returned only for the current section so the drawer keeps highlighting it.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         boolean isCurrentActivity = false;
-        boolean shouldFinishThisActivity = true;
         int itemId = item.getItemId();
+        Section section = findSectionByItemId(itemId);
         // Items with id 0 carry their own intent, which is started as is.
         if (itemId == 0) {
-            shouldFinishThisActivity = false;
             ActivityCompat.startActivity(mActivity, item.getIntent(), null);
-        } else if (itemId == R.id.action_home) {
-            // Choosing the section already shown still starts a new instance, but the current one
-            // is then kept rather than finished.
-            isCurrentActivity = HomeActivity.class.equals(mActivity.getClass());
-            startActivityWithTitle(HomeActivity.class, item.getTitle());
-        } else if (itemId == R.id.action_listing) {
-            isCurrentActivity = ListingHomeActivity.class.equals(mActivity.getClass());
-            startActivityWithTitle(ListingHomeActivity.class, item.getTitle());
-        } else if (itemId == R.id.action_home_based_business) {
-            // Opened on top of the current activity, which is kept, with the extras built by
-            // startHomeBasedBusinessActivity.
-            shouldFinishThisActivity = false;
-            isCurrentActivity = HomeBasedBusinessActivity.class.equals(mActivity.getClass());
-            startHomeBasedBusinessActivity(item.getTitle());
-        } else if (itemId == R.id.action_classified) {
-            isCurrentActivity = ClassifiedHomeActivity.class.equals(mActivity.getClass());
-            startActivityWithTitle(ClassifiedHomeActivity.class, item.getTitle());
-        } else if (itemId == R.id.action_deal) {
-            isCurrentActivity = DealHomeActivity.class.equals(mActivity.getClass());
-            startActivityWithTitle(DealHomeActivity.class, item.getTitle());
-        } else if (itemId == R.id.action_blog) {
-            isCurrentActivity = BlogHomeActivity.class.equals(mActivity.getClass());
-            startActivityWithTitle(BlogHomeActivity.class, item.getTitle());
-        } else if (itemId == R.id.action_article) {
-            isCurrentActivity = ArticleHomeActivity.class.equals(mActivity.getClass());
-            startActivityWithTitle(ArticleHomeActivity.class, item.getTitle());
-        } else if (itemId == R.id.action_event) {
-            isCurrentActivity = EventHomeActivity.class.equals(mActivity.getClass());
-            startActivityWithTitle(EventHomeActivity.class, item.getTitle());
-        } else if (itemId == R.id.action_about) {
-            shouldFinishThisActivity = false;
-            startActivityWithTitle(AboutActivity.class, item.getTitle());
-        } else if (itemId == R.id.action_favorite) {
-            shouldFinishThisActivity = false;
-            startActivityWithTitle(FavoritesActivity.class, item.getTitle());
-        } else if (itemId == R.id.action_my_deals) {
-            shouldFinishThisActivity = false;
-            startActivityWithTitle(MyDealsActivity.class, item.getTitle());
-        } else if (itemId == R.id.action_my_reviews) {
-            shouldFinishThisActivity = false;
-            startActivityWithTitle(MyReviewsActivity.class, item.getTitle());
+        } else if (section != null) {
+            isCurrentActivity = section.activityClass.equals(mActivity.getClass());
+            if (!isCurrentActivity) {
+                if (HomeBasedBusinessActivity.class.equals(section.activityClass)) {
+                    // Opened with the extras built by startHomeBasedBusinessActivity.
+                    startHomeBasedBusinessActivity(item.getTitle());
+                } else {
+                    startActivityWithTitle(section.activityClass, item.getTitle());
+                }
+                if (section.replacesCurrent) {
+                    // Zero animations make the finish instant, so the new section appears to
+                    // replace this one.
+                    mActivity.overridePendingTransition(0, 0);
+                    mActivity.finish();
+                }
+            }
         } else if (itemId == R.id.action_log_out) {
             // Logging out goes through LoginActivity with the logout flag set, leaving the current
             // activity in place.
-            shouldFinishThisActivity = false;
             Intent intent = new Intent(mActivity, LoginActivity.class);
             intent.putExtra("title", item.getTitle());
             intent.putExtra("logout", true);
@@ -224,17 +266,10 @@
         } else {
             // Unknown ids are only logged; the drawer is still closed below.
             Log.d(TAG, "onNavigationItemSelected: " + item.getTitle());
-            shouldFinishThisActivity = false;
-        }
-        if(shouldFinishThisActivity && isCurrentActivity == false) {
-            // Zero animations make the finish instant, so the new section appears to replace this
-            // one.
-            mActivity.overridePendingTransition(0, 0);
-            mActivity.finish();
         }
         DrawerLayout drawer = mActivity.findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return isCurrentActivity;
     }
 
     /**
